Start and stop requests for uploads can get lost. When uploads complete, UploadService stops itself unconditionally, so a start request that has been made but not yet delivered goes down with it, and its files wait until something else triggers an upload. Such a request must be served: the service should stay in the foreground with a fresh notification and stop only once no newer request is waiting. Separately, stopUpload only stops the service, so uploads that startUpload handed to WorkManager carry on. Stopping should end those too, whether queued or running.

The completion listener does four things today: it sets uploadCompleted, leaves the foreground, shows a summary when files were uploaded and not cancelled, and ends by calling stopSelfResult(-1). The comment next to that call says the -1 is deliberate, so that the stop does not depend on the id of the latest start request. That independence is exactly the problem. With -1 the platform stops the service whatever else is queued for it, including a start it has accepted but not yet passed to onStartCommand.

That overlap is not exotic. startUpload is called from the file upload screen, from the queue resume worker and from both the automatic upload service and worker, and nothing coordinates them. One of them can easily ask for an upload at the moment the previous batch finishes. The caller gets no sign that the request went nowhere.

There is a second cost. Because the listener leaves the foreground before stopping, the queued request meets a service that is no longer in the foreground and is about to be destroyed. ForegroundServiceHelper probably ends in startForegroundService, and the platform treats a service that goes down without honouring such a start as an application fault. So the window can cost more than a delayed upload.

Android already has the tool for this: stopSelfResult with a real start id stops the service only if that id is still the most recent one, and returns false otherwise. The platform makes that comparison, so I need no queue or lock of my own. What I need is the id. onStartCommand receives startId and currently ignores it, so I will keep it in latestStartId and hand that value to stopSelfResult on completion.

Take a concrete sequence. Request 1 is delivered, three files upload, and request 2 is made just before completion. Under the present lines uploadCompleted becomes true, the foreground is left, showCompleted(3) runs, and stopSelfResult(-1) takes the service down with request 2 undelivered. Under the new lines stopSelfResult(1) returns false, the service keeps its foreground state, showCompleted(3) still runs, and onStartCommand then arrives with startId 2 and calls uploadManager.start(). When that second run completes, stopSelfResult(2) returns true and the service goes away.

The order inside the listener has to change for this to work. The stop must be attempted first and the foreground left only when it was accepted, because leaving first would strip the service of its protection while a new run is about to begin. The summary comes after both, with the same condition as before, a non-zero file count and no cancellation. I keep the final log line, which now reports a result that really can be false.

The uploadCompleted flag cannot survive as it is. It is only ever set to true, which is fine for a service that handles one run, but once an instance can serve a second run a stale true would make onDestroy skip uploadManager.stop() for uploads that are still active. Resetting it in onStartCommand is the obvious repair, yet the listener may well be called off the main thread, and a late write from the old run could overwrite the reset.

So I replace the flag with the id of the completed request, completedStartId. The question in onDestroy becomes whether the latest delivered request has completed, that is, whether the two ids are equal. In the sequence above, stopping during the second run compares 1 with 2 and therefore stops the manager, while destruction after it completes compares 2 with 2 and leaves the manager alone. Both fields are volatile since they may be touched from different threads, and the listener reads latestStartId once into a local so that the stored id and the one passed to the platform are the same.

The initial values need some care. The platform numbers starts from 1, so I use 0 for no start delivered and -1 for nothing completed. They differ, so a service destroyed before any command still stops a running manager, as it does now. The initial latestStartId must not be -1, because a completion arriving between onCreate and the first onStartCommand would then bring back the unconditional stop. With 0 the platform declines and the first command is delivered normally.

When a command arrives and the two ids are equal, the previous run finished in this same instance. The notification may then still show the end of that run, or the summary if showCompleted happens to reuse the foreground id, which I would have to check. Calling startForeground again with a newly built notification settles both cases. I do that only in this case, because a second request during an active run has no reason to disturb the progress on display. onCreate needs the same call, so it moves into a small shared method with the id 20002 unchanged.

latestStartId has to be assigned before uploadManager.start(). If the manager finds nothing to do and reports completion from inside start(), an assignment made afterwards would leave the listener holding the previous id, the platform would refuse the stop, and the service would sit in the foreground with no work. What remains is a sliver where an old run completes just as the new id is stored. Only the manager can tell those runs apart, so I leave that alone.

The stop side has a simpler cause. startUpload falls back to an expedited UploadWorker request on API 31 and later when a foreground start is refused, but stopUpload knows only the service. If the upload runs in the worker, stopService has nothing to stop and the upload continues. I give the request a tag when it is built and cancel by that tag in stopUpload, which covers requests still waiting as well as one already running. The cancellation sits behind the same API 31 check, since below it nothing is ever enqueued here.

I considered unique work instead of a tag. It would also allow cancellation, but it forces a policy for repeated starts, and keeping the existing request would drop a start made while the worker is finishing, which is the fault I am removing from the service. Each call to startUpload keeps enqueuing its own request. WorkManager also tags requests with the worker class name, but cancelling by that would reach UploadWorker requests made elsewhere. UploadWorker must react to being stopped by stopping the manager, which it probably does and which I should confirm.

A test should capture the completion listener and drive the service with start ids. With 1 delivered and 2 pending, completion must neither stop the service nor leave the foreground, and the next command must call start() again. With nothing pending, completion must stop the service and must not call uploadManager.stop() on destroy. A destroy during the second run must call it. For the worker path, a test on API 31 with foreground starts refused should check that stopUpload leaves the enqueued request cancelled.

@@ -1,10 +1,11 @@
 /*
  * A foreground service that runs UploadManager and shows its state in a notification. onCreate
  * creates the channel, enters the foreground and registers a completion listener and a progress
- * listener. onStartCommand starts the manager. On completion the listener leaves the foreground,
- * shows a summary when files were uploaded and not cancelled, and stops the service. onDestroy
- * stops a manager that is still running and has not completed, then unregisters both listeners.
- * startUpload picks between this service and an expedited UploadWorker.
+ * listener. onStartCommand records the start request and starts the manager. On completion the
+ * listener stops the service and leaves the foreground, unless a newer start request is waiting,
+ * and shows a summary when files were uploaded and not cancelled. onDestroy stops a manager that
+ * is still running and whose latest start has not completed, then unregisters both listeners.
+ * startUpload picks between this service and an expedited UploadWorker, and stopUpload ends both.
  */
 package com.elmera.app.upload
 
@@ -35,11 +36,21 @@
 
     private lateinit var uploadStateListener: UploadCompletionListener
     private lateinit var uploadProgressListener: UploadProgressListener
+
     /**
-     * onDestroy reads this flag, so a service stopped by normal completion does not call
+     * Id of the latest start request delivered to onStartCommand. It is written on the main thread
+     * and read by the completion listener, which may run on another one.
+     */
+    @Volatile
+    private var latestStartId = NO_START_DELIVERED
+
+    /**
+     * The start id that was the latest one when uploads last completed. onDestroy compares it with
+     * latestStartId, so a service stopped by normal completion does not call
      * uploadManager.stop().
      */
-    private var uploadCompleted = false // We have finished processing the upload
+    @Volatile
+    private var completedStartId = NOTHING_COMPLETED
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -52,26 +63,21 @@
         notificationManager.createChannel()
         // The channel is created just before, so the notification it needs already exists when the
         // service enters the foreground in onCreate, before any onStartCommand.
-        startForeground(
-            20002,
-            notificationManager.buildNotification()
-        )
+        enterForeground()
 
         uploadStateListener = object : UploadCompletionListener {
             override fun onUploadsCompleted(filesCount: Int, cancelled: Boolean) {
                 timber.log.Timber.Forest.d("Upload completed, filesCount=%s", filesCount)
 
-                uploadCompleted = true
-                stopForegroundCompat()
+                // The foreground is left before the summary is shown, so removing the foreground
+                // notification cannot take the summary with it.
+                val stopped = stopAfterCompletion()
 
                 // If no files were uploaded or it was cancelled we don't show notification
                 if (filesCount != 0 && !cancelled) {
                     notificationManager.showCompleted(filesCount)
                 }
 
-                // -1 is the id that stopSelf() itself passes, so the stop does not depend on the
-                // id of the latest start request.
-                val stopped = this@UploadService.stopSelfResult(-1)
                 timber.log.Timber.Forest.d("The service will be stopped: %s", stopped)
             }
         }
@@ -87,7 +93,7 @@
         super.onDestroy()
         timber.log.Timber.Forest.d("UploadService: onDestroy")
 
-        if (!uploadCompleted && uploadManager.isRunning()) {
+        if (completedStartId != latestStartId && uploadManager.isRunning()) {
             // If service is being destroyed we should also stop uploads
             uploadManager.stop()
         }
@@ -113,13 +119,53 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         timber.log.Timber.Forest.d("UploadService: onStartCommand")
+        if (completedStartId == latestStartId) {
+            // The previous uploads completed while this request was waiting, so the notification
+            // is built afresh instead of keeping what they left behind.
+            enterForeground()
+        }
+        // The id is stored before the start, because the manager may report completion from inside
+        // start() and the listener then needs the id of this request.
+        latestStartId = startId
         uploadManager.start()
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // start again.
         return START_STICKY
     }
 
+    private fun enterForeground() {
+        startForeground(
+            20002,
+            notificationManager.buildNotification()
+        )
+    }
+
+    /**
+     * Stops the service and leaves the foreground, unless a start request newer than the latest
+     * delivered one is waiting. In that case the service stays in the foreground, and the waiting
+     * request reaches onStartCommand.
+     *
+     * @return true if the service will be stopped
+     */
+    private fun stopAfterCompletion(): Boolean {
+        val finishedStartId = latestStartId
+        completedStartId = finishedStartId
+        val stopped = stopSelfResult(finishedStartId)
+        if (stopped) {
+            stopForegroundCompat()
+        }
+        return stopped
+    }
+
     companion object {
+
+        // The system numbers start requests from 1, so neither value matches a real one. The first
+        // must not be -1, with which stopSelfResult stops the service unconditionally.
+        private const val NO_START_DELIVERED = 0
+        private const val NOTHING_COMPLETED = -1
+
+        // Marks the work enqueued by startUpload, so that stopUpload can cancel it.
+        private const val UPLOAD_WORK_TAG = "upload_service_fallback"
 
         /**
          * Call it to start upload process
@@ -133,6 +179,7 @@
                 timber.log.Timber.Forest.d("Enqueue UploadWorker request")
                 val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .addTag(UPLOAD_WORK_TAG)
                     .build()
                 WorkManager.getInstance(context).enqueue(workRequest)
             } else {
@@ -143,7 +190,8 @@
         }
 
         /**
-         * Stop upload by calling it.
+         * Stop upload by calling it. This covers uploads run by the service and the work that
+         * startUpload enqueued in its place.
          */
         @JvmStatic
         fun stopUpload(context: Context) {
@@ -151,6 +199,13 @@
             // completed.
             val intent = Intent(context, UploadService::class.java)
             context.stopService(intent)
+
+            // startUpload enqueues work only on API 31 and later, so there is nothing to cancel on
+            // older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                timber.log.Timber.Forest.d("Cancel UploadWorker requests")
+                WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_WORK_TAG)
+            }
         }
     }
 }
